Make sliced TSC printing treat a job the way unsliced TSC printing does. Today, when a tall image on continuous paper is sent as strips, the beep setting is ignored. With the CUT_END tear mode, every copy also ends with its own batch cut instead of the job being cut once after the last copy. Users who merely turn slicing on should still hear one beep per job and get one cut at the end of it. Per-copy CUT, PEEL and TEAR, the number and order of commands, and unsliced output must stay as they are.

The TSC builder has two branches. The sliced one runs when slicing is on, the image is taller than 720 dots and the paper is continuous. It makes one command per 144-dot strip, each with its own print call of one. The other branch puts the whole page into a single command and passes the copy count to that command's print call. The two are meant to be two ways of sending the same job, but they disagree on what happens once per job.

The first disagreement is the beep. The unsliced branch calls addSound(50, 10) when config.isBeep() is true, and its comment says outright that the sliced branch does not read that setting. So the same configuration beeps for a short label and stays silent for a long one, for no reason that the user can see.

The second is CUT_END. In the unsliced branch the command sets SET CUTTER BATCH and then prints the full quantity, so the batch is the whole set of copies. In the sliced branch the last strip carries SET CUTTER BATCH, and the complete list of strip commands is then appended again for each further copy. The cutter setting is repeated with it. Since every strip is a print job of its own, the printer probably cuts after every copy, which is what plain CUT is for.

Take an image 1000 dots high, which gives seven strips: six of 144 and one of 136. With quality 3, CUT_END and the beep on, the present lines return 21 commands. SET CUTTER BATCH stands in the 7th, 14th and 21st, and none of them contains a sound. What I want is the same 21 commands in the same order, with the sound only in the 1st and SET CUTTER BATCH only in the 21st.

The cause is that the copies are made from a snapshot of one finished sequence, so nothing can differ between the first, middle and last copy. Simply placing addSound on the first strip would therefore beep three times in that example, while the unsliced branch issues its sound once for any quantity. Both problems need the same remedy: the opening strip of the job and the closing strip of the job must be allowed to differ from those of the other copies.

One alternative is to build every strip afresh for every copy. It is simple, but it encodes the same bitmap data again for each copy, where today the copies share command objects. Another is to send the sound or the cutter setting as a small separate command. That would change the length of the list, and callers can depend on it: a test already asserts exactly 12 commands for two copies, which is probably six strips printed twice. I want the count to remain strips times copies.

So I keep the middle strips in a shared list and build at most two versions of each outer strip. The top strip comes with the sound for the first copy and without it for later ones. The end strip comes with the tear settings for the last copy and, under CUT_END only, without them for earlier ones. The second version is built only when there is more than one copy and the setting calls for it; otherwise both variables point at the same object and nothing is encoded twice.

On an earlier copy's end strip under CUT_END I leave the tear settings out altogether and do not send a fresh SET CUTTER OFF. Each copy's top strip already turns cutter, tear and peel off, and that is still in force when the end strip arrives. CUT, PEEL and TEAR keep their settings on the end strip of every copy. For CUT that is right: SET CUTTER 1 in the unsliced branch also cuts each label. With quality 2 and CUT, the seven-strip image has SET CUTTER 1 in commands 7 and 14 both before and after.

Building the outer strips twice is awkward with the code inline, so the top and end strips move into private helpers, each with a boolean for the part that varies. Once they are there, two duplicated pieces are worth sharing with the unsliced branch: the millimetre size calculation and the tear mode switch. The switch exists twice with identical strings, and this whole problem comes from the two branches drifting apart, so keeping one copy of it serves the purpose directly.

The top strip also has a gap choice with three cases, but its branch is entered only for continuous paper, so only addGap(0) can ever run. The helper just calls that. The unsliced branch does handle all paper types and keeps its own choice. The Bluetooth speed of 2.0, the density and the offsets go into the helper in their present order, with the sound directly after addCls, the same spot it has in the unsliced command.

Quantities below one need care. The present loop starts at 1 and runs while i is less than quality, so quality 0 or a negative number still yields one sequence. I clamp the number of copies with Math.max(quality, 1), which preserves that. With a single copy the first copy is also the last, so its top strip carries the sound and its end strip carries the batch cut. For one copy under CUT_END the output is therefore the same as now, apart from the beep if it is on.

Recycling also has to follow the new shape. A strip may be recycled only after both of its versions exist, so topBitmap and endBitmap are released after the optional second build. The code already recycles each strip as soon as its command is complete, so addBitmap probably copies the pixels at once. Whether it leaves the source bitmap untouched, so that a second encoding gives the same bytes, still has to be checked, particularly with the shake option on.

The size calculation keeps its integer division by 8 or 12. A 384 by 144 strip at 203 dpi is still declared as 48 by 18, and the 136-dot end strip as 17 high. A height that is not a whole number of millimetres is still rounded down; I leave that alone because changing it would alter the declared size of unsliced labels too. The comment claiming that only the unsliced path beeps becomes false and needs new wording, and the class description and the method's Javadoc should state the once-per-job rule.

Tests should pin the sliced case with three copies: the size of the list, exactly one command with a sound and that one first, and exactly one SET CUTTER BATCH and that one last. A second case with CUT should find SET CUTTER 1 at the end of every copy. Beyond those, I want quality 0 to give one sequence, the beep switched off to give no sound at all, and an unsliced label to produce the same bytes as before for each tear mode.

@@ -4,7 +4,8 @@
  * then hands the bitmap to the builder for CPCL, ESC, TSC or ZPL, which wraps it with page, speed,
  * paper and finishing settings. When slicing is enabled, bitmaps taller than 720 dots are cut by
  * sliceBitmap into fixed-height strips that are drawn or printed in turn. Copies come either from
- * a print count or from repeating commands in the list.
+ * a print count or from repeating commands in the list. Sliced TSC output sounds the beep, and
+ * makes a CUT_END cut, once per job rather than once per copy.
  */
 package com.prideza.sdk;
 
@@ -216,6 +217,7 @@
 
     /**
      * TSC 用コマンド列を構築する。連続紙のスライス出力も考慮。
+     * スライス出力でも、ブザーと CUT_END のカットは分割なしの場合と同じく 1 ジョブにつき 1 回とする。
      */
     public static List<Command> buildTscCommands(PrinterConfig config, Bitmap bitmap, int quality) {
         List<Command> commandList = new ArrayList<Command>();
@@ -236,45 +238,20 @@
         if (config.isSlice() && bitmap.getHeight() > 720 && config.getPaperType() == PaperType.PAPER_TYPE_CONTINUOUS) {
             List<Bitmap> bitmapList = sliceBitmap(bitmap, 144);
             Bitmap topBitmap = bitmapList.get(0);
-            TscCommand tscCommand1 = new TscCommand();
-            // Size is given by dividing dots by 8 or 12 with integer division; e.g. a 384 x 144
-            // strip at 203 dpi becomes 48 x 18.
-            if (config.getDpi() == Dpi.DPI_203) {
-                tscCommand1.addSize(topBitmap.getWidth() / 8, topBitmap.getHeight() / 8);
-            } else {
-                tscCommand1.addSize(topBitmap.getWidth() / 12, topBitmap.getHeight() / 12);
-            }
-
-            tscCommand1.addCls();
-
-            if (config.getPaperType() == PaperType.PAPER_TYPE_CONTINUOUS) {
-                tscCommand1.addGap(0);
-            } else if (config.getPaperType() == PaperType.PAPER_TYPE_INTERVAL) {
-                tscCommand1.addGap(config.getGap());
-            } else {
-                tscCommand1.addBlineGap(config.getBlackLineHeight());
-            }
-            // Only the first strip sets density, the full x and y reference, and cutter, tear and
-            // peel off; the middle strips add none of these settings.
-            tscCommand1.addCommand("DENSITY " + config.getDensity() + "\r\n");
-            tscCommand1.addReference(config.getxOffset(), config.getyOffset());
-            tscCommand1.addCommand("SET CUTTER OFF\r\n");
-            tscCommand1.addCommand("SET TEAR OFF\r\n");
-            tscCommand1.addCommand("SET PEEL OFF\r\n");
-            // When the connect type reported by Printer is Bluetooth, the first strip uses a fixed
-            // speed of 2.0 instead of the configured one.
-            if (Printer.getConnectType() == ConnectType.BLUETOOTH) {
-                tscCommand1.addCommand("SPEED 2.0\r\n");
-            } else {
-                tscCommand1.addCommand("SPEED " + config.getSpeed() + "\r\n");
-            }
-            tscCommand1.addBitmap(0, 0, topBitmap, topBitmap.getWidth(),
-                    bitmapMode, config.isBitmapShake());
-            tscCommand1.addPrint(1);
-            commandList.add(tscCommand1);
-            // Each strip is recycled right after its command is built.
+            // A quality below 1 still prints the strip sequence once.
+            int copies = Math.max(quality, 1);
+
+            // The sound belongs to the job and not to each copy, so only the first copy opens with
+            // the strip that carries it.
+            TscCommand jobTop = buildTscTopStrip(config, topBitmap, bitmapMode, config.isBeep());
+            TscCommand copyTop = jobTop;
+            if (copies > 1 && config.isBeep()) {
+                copyTop = buildTscTopStrip(config, topBitmap, bitmapMode, false);
+            }
+            // Each strip is recycled right after everything that needs it is built.
             topBitmap.recycle();
 
+            List<Command> middleCommands = new ArrayList<Command>();
             // Index 0 and the last index are skipped because they get their own setup and tear
             // commands; e.g. with 7 strips this loop emits strips 1 to 5.
             for (int i = 0; i < bitmapList.size(); i++) {
@@ -286,11 +263,7 @@
                 }
                 Bitmap b = bitmapList.get(i);
                 TscCommand tscCommandN = new TscCommand();
-                if (config.getDpi() == Dpi.DPI_203) {
-                    tscCommandN.addSize(b.getWidth() / 8, b.getHeight() / 8);
-                } else {
-                    tscCommandN.addSize(b.getWidth() / 12, b.getHeight() / 12);
-                }
+                addTscSize(tscCommandN, config, b);
                 tscCommandN.addCls();
                 // Middle strips use the x offset with y 0, so the y offset is applied only on the
                 // first strip.
@@ -298,75 +271,38 @@
                 tscCommandN.addBitmap(0, 0, b, b.getWidth(),
                         bitmapMode, config.isBitmapShake());
                 tscCommandN.addPrint(1);
-                commandList.add(tscCommandN);
+                middleCommands.add(tscCommandN);
                 b.recycle();
             }
 
             Bitmap endBitmap = bitmapList.get(bitmapList.size() - 1);
-            TscCommand tscCommandLast = new TscCommand();
-            if (config.getDpi() == Dpi.DPI_203) {
-                tscCommandLast.addSize(endBitmap.getWidth() / 8, endBitmap.getHeight() / 8);
-            } else {
-                tscCommandLast.addSize(endBitmap.getWidth() / 12, endBitmap.getHeight() / 12);
-            }
-
-            tscCommandLast.addCls();
-            tscCommandLast.addReference(config.getxOffset(), 0);
-            // The configured tear mode is set only on the last strip; any mode without a case adds
-            // nothing.
-            TearMode tearMode = config.getTearMode();
-            switch (tearMode) {
-                case CUT:
-                    tscCommandLast.addCommand("SET TEAR OFF\r\n");
-                    tscCommandLast.addCommand("SET PEEL OFF\r\n");
-                    tscCommandLast.addCommand("SET CUTTER 1\r\n");
-                    break;
-                case CUT_END:
-                    tscCommandLast.addCommand("SET TEAR OFF\r\n");
-                    tscCommandLast.addCommand("SET PEEL OFF\r\n");
-                    tscCommandLast.addCommand("SET CUTTER BATCH\r\n");
-                    break;
-                case PEEL:
-                    tscCommandLast.addCommand("SET TEAR OFF\r\n");
-                    tscCommandLast.addCommand("SET PEEL ON\r\n");
-                    tscCommandLast.addCommand("SET CUTTER OFF\r\n");
-                    break;
-                case TEAR:
-                    tscCommandLast.addCommand("SET TEAR ON\r\n");
-                    tscCommandLast.addCommand("SET PEEL OFF\r\n");
-                    tscCommandLast.addCommand("SET CUTTER OFF\r\n");
-                    break;
-                default:
-                    break;
-            }
-
-
-            tscCommandLast.addBitmap(0, 0, endBitmap, endBitmap.getWidth(),
-                    bitmapMode, config.isBitmapShake());
-            tscCommandLast.addPrint(1);
-            commandList.add(tscCommandLast);
+            // CUT_END cuts after the whole job, so earlier copies end on a strip without the tear
+            // settings; the cutter is then still off from that copy's first strip. Every other
+            // mode applies to each copy.
+            TscCommand jobEnd = buildTscEndStrip(config, endBitmap, bitmapMode, true);
+            TscCommand copyEnd = jobEnd;
+            if (copies > 1 && config.getTearMode() == TearMode.CUT_END) {
+                copyEnd = buildTscEndStrip(config, endBitmap, bitmapMode, false);
+            }
             endBitmap.recycle();
 
-            // Copies repeat the whole strip sequence: a snapshot of all strip commands is appended
-            // quality minus 1 times. So quality 3 with 7 strips yields 21 commands, and quality 0
-            // or 1 leaves a single sequence.
-            List<Command> copyCommands = new ArrayList<Command>(commandList);
-            for (int i = 1; i < quality; i++) {
-                commandList.addAll(copyCommands);
+            // Copies repeat the whole strip sequence and share the middle strips. So quality 3
+            // with 7 strips yields 21 commands, and quality 0 or 1 gives a single sequence.
+            for (int copy = 1; copy <= copies; copy++) {
+                commandList.add(copy == 1 ? jobTop : copyTop);
+                commandList.addAll(middleCommands);
+                commandList.add(copy == copies ? jobEnd : copyEnd);
             }
         } else {
             // In the unsliced path, one TscCommand carries the size, the settings, the whole
             // bitmap and the copy count.
             TscCommand tscCommand = new TscCommand();
-            if (config.getDpi() == Dpi.DPI_203) {
-                tscCommand.addSize(bitmap.getWidth() / 8, bitmap.getHeight() / 8);
-            } else {
-                tscCommand.addSize(bitmap.getWidth() / 12, bitmap.getHeight() / 12);
-            }
+            addTscSize(tscCommand, config, bitmap);
 
             tscCommand.addCls();
 
-            // Only this path adds the beep sound; the sliced path does not read the beep setting.
+            // One command covers all copies, so the sound is given once per job; the sliced path
+            // does the same through its first strip.
             if (config.isBeep()) {
                 tscCommand.addSound(50, 10);
             }
@@ -384,31 +320,7 @@
             // Both the x and y offsets apply to this single page.
             tscCommand.addReference(config.getxOffset(), config.getyOffset());
 
-            TearMode tearMode = config.getTearMode();
-            switch (tearMode) {
-                case CUT:
-                    tscCommand.addCommand("SET TEAR OFF\r\n");
-                    tscCommand.addCommand("SET PEEL OFF\r\n");
-                    tscCommand.addCommand("SET CUTTER 1\r\n");   // specify the interval of cutting paper
-                    break;
-                case CUT_END:
-                    tscCommand.addCommand("SET TEAR OFF\r\n");
-                    tscCommand.addCommand("SET PEEL OFF\r\n");
-                    tscCommand.addCommand("SET CUTTER BATCH\r\n");
-                    break;
-                case PEEL:
-                    tscCommand.addCommand("SET TEAR OFF\r\n");
-                    tscCommand.addCommand("SET PEEL ON\r\n");
-                    tscCommand.addCommand("SET CUTTER OFF\r\n");
-                    break;
-                case TEAR:
-                    tscCommand.addCommand("SET TEAR ON\r\n");
-                    tscCommand.addCommand("SET PEEL OFF\r\n");
-                    tscCommand.addCommand("SET CUTTER OFF\r\n");
-                    break;
-                default:
-                    break;
-            }
+            addTscTearMode(tscCommand, config.getTearMode());
 
             tscCommand.addBitmap(0, 0, bitmap, bitmap.getWidth(),
                     bitmapMode, config.isBitmapShake());
@@ -422,6 +334,96 @@
         }
 
         return commandList;
+    }
+
+    /**
+     * TSC スライス出力の先頭ストリップを構築する。用紙・濃度・速度などの設定もここで行う。
+     */
+    private static TscCommand buildTscTopStrip(PrinterConfig config, Bitmap strip,
+                                               TscCommand.BITMAP_MODE bitmapMode, boolean beep) {
+        TscCommand tscCommand = new TscCommand();
+        addTscSize(tscCommand, config, strip);
+        tscCommand.addCls();
+        if (beep) {
+            tscCommand.addSound(50, 10);
+        }
+        // Sliced output is limited to continuous paper, so the gap is always 0.
+        tscCommand.addGap(0);
+        // Only the first strip sets density, the full x and y reference, and cutter, tear and
+        // peel off; the middle strips add none of these settings.
+        tscCommand.addCommand("DENSITY " + config.getDensity() + "\r\n");
+        tscCommand.addReference(config.getxOffset(), config.getyOffset());
+        tscCommand.addCommand("SET CUTTER OFF\r\n");
+        tscCommand.addCommand("SET TEAR OFF\r\n");
+        tscCommand.addCommand("SET PEEL OFF\r\n");
+        // When the connect type reported by Printer is Bluetooth, the first strip uses a fixed
+        // speed of 2.0 instead of the configured one.
+        if (Printer.getConnectType() == ConnectType.BLUETOOTH) {
+            tscCommand.addCommand("SPEED 2.0\r\n");
+        } else {
+            tscCommand.addCommand("SPEED " + config.getSpeed() + "\r\n");
+        }
+        tscCommand.addBitmap(0, 0, strip, strip.getWidth(), bitmapMode, config.isBitmapShake());
+        tscCommand.addPrint(1);
+        return tscCommand;
+    }
+
+    /**
+     * TSC スライス出力の最終ストリップを構築する。applyTearMode が true の場合のみ排紙設定を行う。
+     */
+    private static TscCommand buildTscEndStrip(PrinterConfig config, Bitmap strip,
+                                               TscCommand.BITMAP_MODE bitmapMode, boolean applyTearMode) {
+        TscCommand tscCommand = new TscCommand();
+        addTscSize(tscCommand, config, strip);
+        tscCommand.addCls();
+        tscCommand.addReference(config.getxOffset(), 0);
+        if (applyTearMode) {
+            addTscTearMode(tscCommand, config.getTearMode());
+        }
+        tscCommand.addBitmap(0, 0, strip, strip.getWidth(), bitmapMode, config.isBitmapShake());
+        tscCommand.addPrint(1);
+        return tscCommand;
+    }
+
+    /**
+     * 画像のドット数からラベルサイズを設定する。
+     */
+    private static void addTscSize(TscCommand tscCommand, PrinterConfig config, Bitmap bitmap) {
+        // Size is given by dividing dots by 8 or 12 with integer division; e.g. a 384 x 144
+        // strip at 203 dpi becomes 48 x 18.
+        int dotsPerMm = config.getDpi() == Dpi.DPI_203 ? 8 : 12;
+        tscCommand.addSize(bitmap.getWidth() / dotsPerMm, bitmap.getHeight() / dotsPerMm);
+    }
+
+    /**
+     * 排紙モード（カット / 剥離 / ティアオフ）を設定する。
+     */
+    private static void addTscTearMode(TscCommand tscCommand, TearMode tearMode) {
+        // Any mode without a case adds nothing.
+        switch (tearMode) {
+            case CUT:
+                tscCommand.addCommand("SET TEAR OFF\r\n");
+                tscCommand.addCommand("SET PEEL OFF\r\n");
+                tscCommand.addCommand("SET CUTTER 1\r\n");   // specify the interval of cutting paper
+                break;
+            case CUT_END:
+                tscCommand.addCommand("SET TEAR OFF\r\n");
+                tscCommand.addCommand("SET PEEL OFF\r\n");
+                tscCommand.addCommand("SET CUTTER BATCH\r\n");
+                break;
+            case PEEL:
+                tscCommand.addCommand("SET TEAR OFF\r\n");
+                tscCommand.addCommand("SET PEEL ON\r\n");
+                tscCommand.addCommand("SET CUTTER OFF\r\n");
+                break;
+            case TEAR:
+                tscCommand.addCommand("SET TEAR ON\r\n");
+                tscCommand.addCommand("SET PEEL OFF\r\n");
+                tscCommand.addCommand("SET CUTTER OFF\r\n");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
